The stats-test recipe's output mixes two kinds of columns: the ones the recipe itself contributes, such as the split columns, warnings and errors, and the ones specific to the chosen test. Today code can only get the whole schema, so anything that needs to tell the two apart has to repeat the recipe's column names and the conditions under which some of them appear. Please let callers ask, for the current payload, which output columns are common to the recipe, by name and in output order. The schema itself must stay exactly as it is.

`getOutputSchema` builds one flat list. It starts with `test`, puts in two alternative hypothesis columns when the payload is a `StatsTestRecipePayloadParamsWithAlternativeHypothesis`, goes on with the three split columns, then takes whatever `payloadParams.getSchemaColumns()` returns, and finishes with `warnings`, `errors` and, if the flag is set, `computation_timestamp`. Once the list is wrapped in a `Schema`, nothing records which columns the recipe contributed and which came from the payload.

That boundary is real knowledge, and at the moment it exists only as the order of statements in one method. A consumer that wants to show the statistics apart from the bookkeeping columns has to copy up to nine string literals and also reproduce two conditions, the `instanceof` test and `addComputationTimestamp`. The comment beside the flag already warns that the runner has to agree with this method about the timestamp, so another hand-kept copy of the names is exactly the sort of thing that drifts.

I want the answer to come from the same place as the schema. A constant list of names would be shorter, but it would be wrong for some payloads, because three of the nine names are conditional. Handing back the payload's columns instead would not help either, since a caller with the payload can already ask it for those. What is missing is the other half, and it depends on the parsed payload, so an instance method next to `getOutputSchema` fits.

The simplest way to derive the names would be to build the `SchemaColumn` objects and read the names back from them. I prefer not to lean on an accessor this class has never used when the names are literals here anyway. So I describe the common columns as ordered maps from name to type, one for those before the payload's columns and one for those after. `getOutputSchema` turns the entries into `SchemaColumn` objects, and `getCommonColumnNames` joins the two key sets. `LinkedHashMap` matters here, because column order is part of the schema and a plain `HashMap` would lose it.

Two maps rather than one are needed because the payload's columns sit in the middle, between `split_value` and `warnings`. With a single map I would need a marker for the insertion point, which is harder to read than a leading and a trailing group. A map would silently collapse a repeated name, but the names within each group are distinct literals, so nothing is lost.

Take a payload with no alternative hypothesis and the timestamp flag off, whose own columns are, say, `statistic` and `p_value`. The present lines give `test`, `split_mode`, `split_by`, `split_value`, `statistic`, `p_value`, `warnings`, `errors`. The new lines give the same eight in the same order, and `getCommonColumnNames` returns the six without `statistic` and `p_value`. With an alternative hypothesis and the flag on, the common names are all nine: `alternative_hypothesis` and `alternative_hypothesis_explanation` come straight after `test`, and `computation_timestamp` comes last. In the schema that last one keeps `Type.DATE` while the others keep `Type.STRING`.

The precondition on `setPayload` applies to the new method as well. Without a payload, the leading group still builds, since `instanceof` on null is simply false, but the trailing group reads `addComputationTimestamp` and fails, much as `getOutputSchema` fails today when it asks for the payload's columns. I leave that contract alone and only widen the comment so it names both methods. The class comment should mention the new question too, and the remark about matching the runner has to travel with the flag check it explains.

One limit is worth knowing: if a test ever declared a column with the same name as a common one, a list of names could not tell the two apart. The present schema would already hold that name twice in such a case, so this is not something the new method introduces, and I do not try to settle it here. Existing use is unaffected: the recipe creator calls `setPayload` and then `getOutputSchema` on this class, and both keep their signatures and results.

A test should pin the full column order and types of the schema for the four combinations of alternative hypothesis and timestamp, since the restructuring must not move anything. For each combination it should also check that the common names equal the schema's names with the payload's own columns taken out, in the same order. That second check is the one that catches a future column placed in the schema but forgotten in the common groups.

@@ -1,7 +1,8 @@
 /*
  * Computes the output schema of the stats-test recipe. setPayload must run first, since the column
  * list depends on the parsed payload. Only the "main" role is accepted, and before the schema is
- * returned the recipe is checked against its description inside a read transaction.
+ * returned the recipe is checked against its description inside a read transaction. The names of
+ * the columns that do not come from the test itself are available through getCommonColumnNames.
  */
 package com.daltetra.dip.recipes.eda;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,7 +36,8 @@
 
     @Override
     public void setPayload(String payload) {
-        // Precondition for getOutputSchema, which reads payloadParams without a null check.
+        // Precondition for getOutputSchema and getCommonColumnNames, which read payloadParams
+        // without a null check.
         this.payloadParams = JSON.parse(payload, StatsTestRecipePayloadParams.class);
     }
 
@@ -60,25 +64,48 @@
      */
     public Schema getOutputSchema() {
         List<SchemaColumn> columns = new ArrayList<>();
-        columns.add(new SchemaColumn("test", Type.STRING));
+        getLeadingColumns().forEach((name, type) -> columns.add(new SchemaColumn(name, type)));
+        columns.addAll(payloadParams.getSchemaColumns());
+        getTrailingColumns().forEach((name, type) -> columns.add(new SchemaColumn(name, type)));
+
+        return new Schema(columns, false);
+    }
+
+    /**
+     * Names of the output columns that do not come from the test itself, in the order in which
+     * getOutputSchema lists them. The payload's own columns, which sit between split_value and
+     * warnings, are left out.
+     */
+    public List<String> getCommonColumnNames() {
+        List<String> names = new ArrayList<>(getLeadingColumns().keySet());
+        names.addAll(getTrailingColumns().keySet());
+        return names;
+    }
+
+    // Common columns placed before the payload's own, in output order.
+    private Map<String, Type> getLeadingColumns() {
+        Map<String, Type> columns = new LinkedHashMap<>();
+        columns.put("test", Type.STRING);
         if (payloadParams instanceof StatsTestRecipePayloadParamsWithAlternativeHypothesis) {
-            columns.add(new SchemaColumn("alternative_hypothesis", Type.STRING));
-            columns.add(new SchemaColumn("alternative_hypothesis_explanation", Type.STRING));
+            columns.put("alternative_hypothesis", Type.STRING);
+            columns.put("alternative_hypothesis_explanation", Type.STRING);
         }
-        columns.add(new SchemaColumn("split_mode", Type.STRING));
-        columns.add(new SchemaColumn("split_by", Type.STRING));
-        columns.add(new SchemaColumn("split_value", Type.STRING));
-        columns.addAll(payloadParams.getSchemaColumns());
+        columns.put("split_mode", Type.STRING);
+        columns.put("split_by", Type.STRING);
+        columns.put("split_value", Type.STRING);
+        return columns;
+    }
 
-        columns.add(new SchemaColumn("warnings", Type.STRING));
-        columns.add(new SchemaColumn("errors", Type.STRING));
+    // Common columns placed after the payload's own, in output order.
+    private Map<String, Type> getTrailingColumns() {
+        Map<String, Type> columns = new LinkedHashMap<>();
+        columns.put("warnings", Type.STRING);
+        columns.put("errors", Type.STRING);
         // Must match the runner, which writes computation_timestamp only when the same flag is
         // set.
         if (payloadParams.addComputationTimestamp) {
-            SchemaColumn sc = new SchemaColumn("computation_timestamp", Type.DATE);
-            columns.add(sc);
+            columns.put("computation_timestamp", Type.DATE);
         }
-
-        return new Schema(columns, false);
+        return columns;
     }
 }
